When Tapjoy signals that content is ready but the placement then says it is not, the adapter clears its loading state and tells nobody. The ad slot never hears success or failure, so it cannot move on to another network or retry. It should be reported like a failed request.

In onContentReady the adapter always sets tapjoyAd.loading to false, then checks placement.isContentReady(). If the content is ready, it sets loaded, logs and calls onAdLoadSucceeded. Otherwise it only logs "TapjoyVideo ad not download finished!!". No listener call is made in that branch. The load has ended, since loading is now false, and loaded is still false. The caller waiting on adListener gets neither onAdLoadSucceeded nor onAdNoFound, and onLoadFailed is never reached. Any retry or waterfall logic that probably hangs off those calls never runs.

The adapter already has a complete failure path in onRequestFailure: it calls onAdNoFound, then hands the failure to tapjoyAd.onLoadFailed(). A download that finishes without usable content is a failed load from the caller's point of view, so it should take the same path. I considered reusing the lighter no-fill handling from onRequestSuccess, which clears loading and calls onAdNoFound only. But the request did fill here, and only the download fell short. onLoadFailed is the hook meant for that kind of failure, so it is the better fit. I'll move the pair of calls into one private helper, reportLoadFailed, and have both places use it, so the two paths cannot drift apart.

In onRequestFailure, the error code and message are now logged before the helper runs instead of after onAdNoFound. Only the order of debug log lines changes. The listener still sees onAdNoFound before onLoadFailed, so I'll reword the comment there to keep it true. The loading flag is still cleared at the top of onContentReady. onLoadFailed probably resets it too, which is harmless.

Take a placement whose onContentReady fires while isContentReady() returns false. Today that leaves loading false and loaded false, and no callback is made. With the change it leaves the same flags, and the listener also gets onAdNoFound and then onLoadFailed runs. When isContentReady() returns true, nothing changes: loaded becomes true and onAdLoadSucceeded fires. A test should pin both branches, plus the unchanged callback order in onRequestFailure.

@@ -41,15 +41,14 @@
         if (AppLog.isEnabled()) {
             AppLog.log("TapjoyVideo video onRequestFailure!");
         }
-        // The no-fill callback is sent before the failure is handed to onLoadFailed.
-        tapjoyAd.adListener.onAdNoFound(tapjoyAd.ad);
         if (error != null) {
             if (AppLog.isEnabled()) {
                 AppLog.log("TapjoyVideo Code = " + error.code);
                 AppLog.log("TapjoyVideo msg = " + error.message);
             }
         }
-        tapjoyAd.onLoadFailed();
+        // The no-fill callback is sent before the failure is handed to onLoadFailed.
+        reportLoadFailed();
     }
 
     @Override
@@ -67,7 +66,15 @@
             if (AppLog.isEnabled()) {
                 AppLog.log("TapjoyVideo ad not download finished!!");
             }
+            // The download ended without usable content, so it is reported like a failed request
+            // instead of leaving the slot waiting.
+            reportLoadFailed();
         }
+    }
+
+    private void reportLoadFailed() {
+        tapjoyAd.adListener.onAdNoFound(tapjoyAd.ad);
+        tapjoyAd.onLoadFailed();
     }
 
     @Override
